Date and time helpers are called for every row that list adapters bind: relative times, day keys and formatted timestamps. Each call builds several new date formatters. Any server time that is not in the full "yyyy-MM-dd HH:mm:ss" form also throws and catches one or two parse exceptions before the shorter form matches. On long lists this adds avoidable allocation and garbage while scrolling. The helpers should do the same work without rebuilding formatters or using exceptions for control flow. Every returned string, including time-zone handling and the pass-through of text that is not a time, must stay exactly as it is.

The date helpers all funnel through `parseTime` and `formatTime`, plus a few direct `new SimpleDateFormat(...)` calls in `getDate`, `getDateToString` and the week helpers. `parseTime` first checks for unix seconds with `t.matches("\\d+")`. That call compiles a regular expression on every invocation. If the check fails, it walks a local array of three patterns, building a fresh `SimpleDateFormat` for each one and calling `parse(t)`. When a pattern does not fit, that call throws a `ParseException`, which is caught and ignored. `formatTime` then builds one more formatter just to print the result.

These helpers sit on hot paths. Adapters call `getDate(TimeStamp2Date(...))` per row in the question list, `getDateToString` per row in the message box, `getCurData` for group keys, and `getDataYMD` for each medal entry. Building a `SimpleDateFormat` is not cheap. It loads locale symbols, creates a `Calendar` and `DecimalFormat`, and compiles the pattern. Exceptions are worse, because each one fills in a stack trace. For a plain date like "2016-05-01", the current code builds four formatters and throws two exceptions to produce a string it could have produced with one reused object.

Take `getDataYMD("2016-05-01")` as the first example. Today the "\d+" regex is compiled and fails. A formatter for "yyyy-MM-dd HH:mm:ss" is built and throws. A formatter for "yyyy-MM-dd HH:mm" is built and throws. A formatter for "yyyy-MM-dd" is built and parses. A fourth formatter is built to print "2016-05-01". After the change, the digit check uses a precompiled pattern. The three parses reuse this thread's cached formatters and report failure through a `ParsePosition` instead of an exception. The output formatter is the cached "yyyy-MM-dd" one. The result is "2016-05-01", exactly as before.

The second example is `getDate(TimeStamp2Date("1462069200"))`. `TimeStamp2Date` compiles the digit regex and builds a formatter to produce "2016-05-01 10:20:00" (in a UTC+8 zone). `getDate` then compiles the regex again, builds a formatter to parse, and builds up to two more, for "HH:mm" and then "MM-dd HH:mm" or "yyyy-MM-dd". It also calls `Calendar.getInstance()` a third time just to read the current year. After the first call on a thread, none of these formatters are created again, and the current year is read from the `day` calendar before it is moved back a day. The strings produced stay the same.

I am choosing a per-thread cache over a single shared static formatter. `SimpleDateFormat` is not thread-safe, and these helpers can be reached from background work as well as the main thread. A `ThreadLocal<Map<String, SimpleDateFormat>>` keyed by pattern gives every thread its own instances with no locking. The main thread, where the adapters run, gets the full benefit. The map is keyed by the pattern string because `getTimeOfDate(time, sep)` and `getDateToString(millis, pattern)` take patterns from callers. Those patterns are a small fixed set in practice: a couple of separators and the patterns used in adapters. So the map stays small.

I considered a `java.time` style immutable formatter, but that is not available across the platform levels this app targets. I also considered keeping three static formatters and synchronising on them. That would serialise any background formatting with the UI thread and would still not cover the caller-supplied patterns. The thread-local map is the simplest option that covers every call site in this class.

The exception-free parse relies on `DateFormat.parse(String, ParsePosition)`. `DateFormat.parse(String)` is itself a thin wrapper around it: it parses from index 0 and throws only when the position index is still 0. So "did not fit" is exactly "the result is null or the index did not advance". Checking `date != null && position.getIndex() > 0` gives the same accept and reject decisions as today, including accepting trailing text after a match. The parseTime comment already documents that trailing text is ignored, and that stays true. Leniency is unchanged because the cached formatters are built the same way, with `Locale.CHINA` and default leniency.

Time zone is the subtle edge case. A `SimpleDateFormat` captures `TimeZone.getDefault()` when it is constructed. Today every call therefore picks up the current default zone. A cached formatter would silently keep the zone from its first use if the user changes the device zone while the app runs. To preserve behaviour, the accessor sets the zone to `TimeZone.getDefault()` every time it hands out a formatter. That costs far less than building a formatter. It also matters for the unix-seconds path: `TimeStamp2Date` formats in the local zone, and its output is later parsed back by `getDate`.

Reentrancy is the other thing to check. The accessor returns a shared instance per thread, so a formatter must not be held across a call that could fetch and reconfigure the same pattern. In every use here the formatter is fetched and immediately used for a single `parse` or `format` call, with nothing in between. `getDate` finishes its `parseTime` before it formats `hm`, so that is safe too.

The parse patterns move out of `parseTime` into a static array in the same longest-first order. The comment still explains why the order matters. "yyyy-MM-dd" would happily accept the date part of a full timestamp and drop its time, so the longer forms must be tried first. The digit check becomes a precompiled `Pattern`, matched with `matcher(t).matches()`, which has the same whole-string semantics as `String.matches`. `Long.parseLong` of an absurdly long digit string still throws `NumberFormatException` as it does now. I am not changing that.

Imports need attention. `ParseException` is no longer used, so its import becomes `ParsePosition`. `TimeZone` has to be imported for the zone refresh. `SimpleDateFormat`, `HashMap` and `Map` stay in use.

The remaining direct constructions move to the accessor: the "HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd" formats in `getDate`, the caller pattern in `getDateToString` (and through it `getCurData`), and the "MM-dd" and "yyyy-MM-dd" formats in `getWeekDate`, `getMonday` and `getSunday`. The week helpers are not per-row code, but leaving them on a separate construction path would be inconsistent, and they share the cached "yyyy-MM-dd" instance anyway. Nothing else in the class builds date formatters. `getWeekOfDate(Date)` and `getConstellation` only use `Calendar` and resources, so they stay as they are.

A test should pin down that outputs match the old behaviour for every accepted input form. That means unix seconds, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", a date with trailing text, blank or garbage text (returned as is), and null (returned as ""). It should also check that `getTimeOfDate` with different separators does not leak one separator's formatter into another call. It should change the default time zone between two `TimeStamp2Date` calls and expect the second result to follow the new zone. Finally, it should call the helpers from two threads concurrently and expect no corrupted results, which a single shared formatter would produce.

@@ -32,7 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.MessageDigest;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -42,6 +42,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -190,21 +191,52 @@
 
 	// ---- dates and times ----
 
+	private static final Pattern DIGITS = Pattern.compile("\\d+");
+
+	/** The forms a server time is read in, the longest first (a shorter one would drop the time). */
+	private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+	/**
+	 * The formats in use, one per pattern and thread: a SimpleDateFormat is costly to build and not
+	 * safe to share between threads, and the lists format a time for every row they show.
+	 */
+	private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATS = new ThreadLocal<Map<String, SimpleDateFormat>>() {
+		@Override
+		protected Map<String, SimpleDateFormat> initialValue() {
+			return new HashMap<String, SimpleDateFormat>();
+		}
+	};
+
+	/**
+	 * This thread's format of pattern, set to the current default time zone as a new one would be.
+	 * Use it at once: the next call for the same pattern on this thread returns the same object.
+	 */
+	private static SimpleDateFormat dateFormat(String pattern) {
+		Map<String, SimpleDateFormat> formats = FORMATS.get();
+		SimpleDateFormat format = formats.get(pattern);
+		if (format == null) {
+			format = new SimpleDateFormat(pattern, Locale.CHINA);
+			formats.put(pattern, format);
+		}
+		format.setTimeZone(TimeZone.getDefault());
+		return format;
+	}
+
 	/** Reads a server time: unix seconds as text, or "yyyy-MM-dd[ HH:mm[:ss]]" (text after it is ignored). */
 	private static Date parseTime(String time) {
 		if (time == null) {
 			return null;
 		}
 		String t = time.trim();
-		if (t.matches("\\d+")) {
+		if (DIGITS.matcher(t).matches()) {
 			return new Date(Long.parseLong(t) * 1000L);
 		}
-		String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
-		for (String pattern : patterns) {
-			try {
-				return new SimpleDateFormat(pattern, Locale.CHINA).parse(t);
-			} catch (ParseException e) {
-				// try the next, shorter form
+		for (String pattern : TIME_PATTERNS) {
+			// A form that does not fit leaves the position at 0; then try the next, shorter form.
+			ParsePosition position = new ParsePosition(0);
+			Date date = dateFormat(pattern).parse(t, position);
+			if (date != null && position.getIndex() > 0) {
+				return date;
 			}
 		}
 		return null;
@@ -216,7 +248,7 @@
 		if (date == null) {
 			return time == null ? "" : time;
 		}
-		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+		return dateFormat(pattern).format(date);
 	}
 
 	/** The date of a server time as "yyyy-MM-dd". */
@@ -260,7 +292,7 @@
 
 	/** Milliseconds since 1970 in the given SimpleDateFormat pattern. */
 	public static String getDateToString(long millis, String pattern) {
-		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+		return dateFormat(pattern).format(new Date(millis));
 	}
 
 	/** Today as "yyyy-MM-dd", the form of the day keys the lists group by. */
@@ -306,7 +338,8 @@
 		Calendar then = Calendar.getInstance();
 		then.setTime(date);
 		Calendar day = Calendar.getInstance();
-		String hm = new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+		int thisYear = day.get(Calendar.YEAR);
+		String hm = dateFormat("HH:mm").format(date);
 		if (sameDay(then, day)) {
 			return hm;
 		}
@@ -314,10 +347,10 @@
 		if (sameDay(then, day)) {
 			return ctx.getString(R.string.util_yesterday, hm);
 		}
-		if (then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
-			return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
-		}
-		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+		if (then.get(Calendar.YEAR) == thisYear) {
+			return dateFormat("MM-dd HH:mm").format(date);
+		}
+		return dateFormat("yyyy-MM-dd").format(date);
 	}
 
 	private static boolean sameDay(Calendar a, Calendar b) {
@@ -338,19 +371,19 @@
 	public static String getWeekDate(int week, int day) {
 		Calendar cal = mondayOf(week);
 		cal.add(Calendar.DAY_OF_MONTH, day);
-		return new SimpleDateFormat("MM-dd", Locale.CHINA).format(cal.getTime());
+		return dateFormat("MM-dd").format(cal.getTime());
 	}
 
 	/** Monday of week week as "yyyy-MM-dd". */
 	public static String getMonday(int week) {
-		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(mondayOf(week).getTime());
+		return dateFormat("yyyy-MM-dd").format(mondayOf(week).getTime());
 	}
 
 	/** Sunday of week week as "yyyy-MM-dd". */
 	public static String getSunday(int week) {
 		Calendar cal = mondayOf(week);
 		cal.add(Calendar.DAY_OF_MONTH, 6);
-		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(cal.getTime());
+		return dateFormat("yyyy-MM-dd").format(cal.getTime());
 	}
 
 	/** The month name of Monday of week week. */
